When a bundle of the history is open in its detail view and a new snapshot comes in, only the list behind it follows. The detail keeps the orders and work types of the snapshot it was opened from, and stays up even if its bundle is no longer in the history, so the user reads stale data.

An open detail should follow the newest snapshot, starting with the first order selected, as after a tap. If its bundle is gone, the user should be back at the list. Only one detail should be open at a time, with its map released whenever it goes away.

A row's click listener calls `showDetail(bundle, orders, history)` with the values of the snapshot that built that row. The detail view is then filled once, with `workTypes` from that `history` and the order list from that `orders` map, and is put into the container. From that moment nothing in this class remembers it. The only reference left is the one captured by `backClickHandler`, so only the back button can reach the open detail.

That is the cause of the stale screen. When another snapshot is shown, new rows go into `list` and their listeners capture the new data, but the method ends after adding the last row. The detail lies over the list and still shows what it was given earlier. The user sees the new state only after going back and tapping the row again.

Take bundle 42 with 3 orders, opened by a tap, followed by a snapshot in which 42 has 4 orders. Under the present lines the row behind now says 4, while the detail still holds the list of 3. With the new lines `openBundle` is 42, the new snapshot contains a bundle with that id, and the detail is opened afresh with 4 orders and the new work types. If the second snapshot has no bundle 42 at all, the present detail stays up for a bundle that has no row any more. The new lines find no match, release the map, hide the container and leave the list.

So the view has to know what is open. I keep two fields, the detail view itself and the bundle it was opened for. I could read the bundle back from `detail.currentBundle`, but this class only ever writes that property, and I would rather not depend on what its getter gives. The match goes by `id`, not by object, because a new snapshot probably carries new `OrderBundle` instances. Taking the instance from the new snapshot also means the detail gets the current bundle and not the old one.

The tempting alternative is to keep the open detail and call its setters again: `currentBundle`, `orderBundles`, `workTypes`, `setOrders`. Today all of these run before the view is attached, and whether they behave on a detail that is already on screen, with a live map, would have to be checked in that class. Closing the old detail and going through `showDetail` again uses only the sequence that a tap uses already. The price is that a user who had picked another order lands on the first one again, because the selection lives inside the detail. I accept that, and the task says so.

Closing now happens for three reasons: back, a vanished bundle, and replacement. The order matters in each, since the map view is to be released before the detail is removed and the container hidden. I therefore move that sequence out of the back handler into `closeDetail`, which does nothing when no detail is open. `showDetail` calls it first, which also covers two row clicks arriving close together. At present the second detail's handler would release only its own map, and the first one's map would never be released.

A few edges remain. A snapshot with a null bundle list goes through `orEmpty()`, finds no match and closes the detail, which is right because the list is empty too. A bundle that is still there but has lost all its orders is reopened with an empty list and nothing selected, just as a tap on it would do. If no detail is open, `refreshDetail` returns at once, so a first snapshot never opens anything by itself. Hiding and showing the container within one call should not flicker, since no drawing happens in between, unless the layout animates such changes.

Callers need no change. The module creates the view with a context and hands it out as `BundlesHistoryViewContract`, and both the constructor and `showBundles` keep their signatures. The container lookup moves to `init`, directly after the layout is inflated, where the list is already looked up. The header comment should also say what a new snapshot does to an open detail.

Tests should pin down the pair of snapshots above: after the second one with 4 orders the container is visible and holds a single, new detail. After one without bundle 42 the container is empty and gone, and the old detail's map has been released once. I would add that back still hides the container, and that a snapshot arriving after back does not bring the detail up again.

@@ -1,7 +1,8 @@
 /*
  * Builds one text row per bundle of the snapshot, with its id and order count, and on a tap shows
  * that bundle in a detail view in a container over the list. The orders are gathered into one map
- * keyed by bundle, which every row and detail view shares.
+ * keyed by bundle, which every row and detail view shares. A snapshot that arrives while a detail
+ * is open brings that detail up to date, or closes it when its bundle is gone.
  */
 package ru.zenrenix.taxophone.ui.bundles_history
 
@@ -26,10 +27,17 @@
 class BundlesHistoryMainView(context: Context) : BaseBottomView(context), BundlesHistoryViewContract {
 
     private val list: LinearLayout
+    private val detailContainer: ViewGroup
+
+    // The detail view in the container and the bundle it shows; both null while only the list is
+    // shown.
+    private var openDetail: BundlesHistoryDetailView? = null
+    private var openBundle: OrderBundle? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bundles_history_view, this, true)
         list = findViewById(R.id.bundles_history_list)
+        detailContainer = findViewById(R.id.bundles_history_detail)
     }
 
     override fun updateLayoutForDisplayType() {}
@@ -53,10 +61,29 @@
             row.setOnClickListener { showDetail(bundle, orders, history) }
             list.addView(row)
         }
+        refreshDetail(orders, history)
+    }
+
+    /**
+     * Opens the shown bundle again with the data of the new snapshot, or returns to the list when
+     * the snapshot no longer has it. Does nothing while no detail is open.
+     */
+    private fun refreshDetail(orders: ConcurrentHashMap<OrderBundle, List<SpecialTransportOrder>>,
+                              history: BundlesSnapshot) {
+        val shown = openBundle ?: return
+        // Matched by id, as each snapshot may bring its own bundle objects.
+        val current = history.bundles.orEmpty().firstOrNull { it.id == shown.id }
+        if (current != null) {
+            showDetail(current, orders, history)
+        } else {
+            closeDetail()
+        }
     }
 
     private fun showDetail(bundle: OrderBundle, orders: ConcurrentHashMap<OrderBundle, List<SpecialTransportOrder>>,
                            history: BundlesSnapshot) {
+        // At most one detail is open at a time.
+        closeDetail()
         val detail = BundlesHistoryDetailView(context)
         detail.currentBundle = bundle
         detail.orderBundles = orders
@@ -64,14 +91,21 @@
         detail.setOrders(orders[bundle])
         // The first order, if any, is selected at once; an empty bundle opens with none selected.
         orders[bundle]?.firstOrNull()?.let { detail.onOrderSelected(it.id) }
-        val container = findViewById<ViewGroup>(R.id.bundles_history_detail)
+        detail.backClickHandler = { closeDetail() }
+        detailContainer.visibility = VISIBLE
+        attachView(R.id.bundles_history_detail, detail)
+        openDetail = detail
+        openBundle = bundle
+    }
+
+    /** Returns to the list; does nothing while no detail is open. */
+    private fun closeDetail() {
+        val detail = openDetail ?: return
         // The map view is released before the detail is removed and the container hidden.
-        detail.backClickHandler = {
-            detail.releaseMapView()
-            container.removeAllViews()
-            container.visibility = GONE
-        }
-        container.visibility = VISIBLE
-        attachView(R.id.bundles_history_detail, detail)
+        detail.releaseMapView()
+        detailContainer.removeAllViews()
+        detailContainer.visibility = GONE
+        openDetail = null
+        openBundle = null
     }
 }
